When a partner payment message carries no readable order number, its chat row reads "订单null" and tapping it asks to open order "Mnull". Such a row should show just "订单" and do nothing when tapped, including when recycled. Messages with a number must behave as today.

The parser logs and swallows any JSON failure, so a message with broken business content still reaches the chat list with orderNumber unset. The binding code then concatenates the field without looking at it. Java turns a null reference into the text "null", so the user sees "订单null", and the click handler builds its argument the same way and sends CHAT_ORDER_GOTO_ORDERDETAIL with "Mnull". That asks the order detail screen for an order that cannot exist.

I want to handle this where the row is bound, not in the parser. Substituting a placeholder in the parser would leak through the field into the event, and a blank value would still post a bare "M". Hiding the row is also wrong, because the payment message itself is real; only its link to an order is lost. So the row keeps its time and icon, shows "订单" alone and offers no navigation. I treat an empty number like a null one, since JsonUtil may well return an empty string for an absent key, and "M" alone is no more useful than "Mnull".

Recycling is the part that is easy to miss. The text view may have been bound earlier to a message with a valid number, so skipping the listener would leave the old one in place and a tap would open somebody else's order. The listener has to be cleared explicitly. Setting a listener also makes a view clickable, and passing null does not undo that, so I switch clickability off too; otherwise the text would go on absorbing taps. A later bind with a valid number restores both, because setting a listener turns clickability back on.

With orderNumber "12345" the row reads "订单12345" and a tap sends "M12345", before and after. With null, today's "订单null" and "Mnull" become "订单" and no event; with an empty string the text is already "订单", but the tap that sends "M" goes away. A test should bind a row to "12345", rebind the same view to a message without a number, and check the text and that a click posts nothing, then bind a valid number again and check that its event is sent. The comments describing the old outcome need to follow.

@@ -2,7 +2,8 @@
  * Chat message announcing that a partner order was paid. parser pulls the order number out of the
  * business content JSON, and show renders the time, the icon and "订单" followed by that number in a
  * recycled row. Tapping the text posts CHAT_ORDER_GOTO_ORDERDETAIL with the number prefixed by
- * "M", the same event and prefix the refund-confirmed message uses.
+ * "M", the same event and prefix the refund-confirmed message uses. A message without an order
+ * number shows "订单" alone and posts nothing when tapped.
  */
 package com.soltelor.ljy.chat.mvc;
 
@@ -39,8 +40,8 @@
     public void parser() {
         super.parser();
         try {
-            // A JSON error is logged and swallowed, leaving orderNumber null if it was never set,
-            // so the row would read "订单null".
+            // A JSON error is logged and swallowed, leaving orderNumber null if it was never set;
+            // show then leaves the number out and disables the tap.
             JSONObject businessContentJSON = new JSONObject(getBusinessContent());
             orderNumber=JsonUtil.getJsonString(businessContentJSON,"orderNumber");
 
@@ -68,8 +69,16 @@
         }
         setTime(holder.timeTxt,list,position);
         loadIcon(context,holder.iconImg);
+        if(orderNumber==null||orderNumber.isEmpty()){
+            // There is no order to open. A recycled row may still carry the listener of another
+            // message, and clearing it does not make the view unclickable again.
+            holder.contentTxt.setText("订单");
+            holder.contentTxt.setOnClickListener(null);
+            holder.contentTxt.setClickable(false);
+            return view;
+        }
         holder.contentTxt.setText("订单"+orderNumber);
-        // Attached again on each bind so that a recycled row always opens the order of the message
+        // Attached on each bind with a number so that a recycled row opens the order of the message
         // currently bound to it.
         holder.contentTxt.setOnClickListener(new View.OnClickListener() {
             @Override
